Whether a target counts as centred in its boundary, or as lying above or below it, rests on fixed proportions of its height. A flow that needs the whole target on screen, or accepts just a sliver, cannot say so. Callers should be able to choose how much of the target must be visible, both when asking and when notifying. Existing calls must keep today's results.

The decision sits in computeRectPosition, which holds two literals. A target is 4 when its top plus 0.6 of its height passes the boundary's bottom, and 2 when its bottom minus 0.4 of its height is still above the boundary's top. Read as visibility, at least 60% must show at the bottom edge but only 40% at the top edge. Both isCenteredPosition and notifyRectPosition go through this method and pass it only the rectangles, so neither can ask for anything stricter or looser. FlowController uses both of them, so the two have to offer the same choice or they could disagree about one target.

I want a caller-supplied minimum visible share, as a fraction of the target's height, applied to both edges. The smallest honest way is to let the computation take one share per edge and have the existing two-argument form pass 0.6 and 0.4. A single share cannot express today's uneven pair, and evening it out would change what current callers get, so the private method needs two values even though the public option needs only one. A mutable static threshold would be shorter, but it would leak one flow's choice into every other flow.

For notifyRectPosition, the old and new entry points differ only in how the position is worked out. I move the callback switch into a private method that receives the position, and both entry points feed it. That way the callback arguments and the return value cannot drift apart. I give that method its own name, because an overload ending in an int beside one ending in a double would be easy to call by mistake.

Take a boundary from 0 to 1000 and a target with top 850 and height 200. Today 850 + 120 is 970, which does not pass 1000, so the answer is 5 although 50 pixels hang out. With a share of 1.0 the sum is 1050 and the answer becomes 4. In the other direction, top 900 with height 200 gives 1020 and 4 today, while a share of 0.5 gives exactly 1000, which is not greater, so it is 5. The comment beside that check says 60% of the height has to pass the bottom, yet in its own example only half does. I reword it in terms of what remains visible.

A share of 0 rejects only targets wholly past an edge, and 1 demands that neither edge is crossed. Each edge is tested on its own, so a target taller than the boundary can overhang both and still pass a moderate share; I state that in the comment rather than invent a combined rule. Tests should pin the unchanged results of the existing signatures on both sides of each threshold, the exact-equality case, shares 0 and 1, and that both public methods agree for the same share.

@@ -23,16 +23,29 @@
         return 5 == rectType;
     }
 
-    // 5: mostly inside the boundary, 4: mostly below it, 2: mostly above it
+    /**
+     * minVisibleShare is the part of the target's height, from 0 to 1, that must not be cut off.
+     * Each edge of the boundary is tested on its own, so a tall target may overhang both.
+     */
+    public static boolean isCenteredPosition(Rect bounds, Rect boundaryRect, double minVisibleShare) {
+        int rectType = computeRectPosition(bounds, boundaryRect, minVisibleShare, minVisibleShare);
+        return 5 == rectType;
+    }
+
     private static int computeRectPosition(Rect bounds, Rect boundaryRect){
+        return computeRectPosition(bounds, boundaryRect, 0.6, 0.4);
+    }
+
+    // 5: enough of it inside the boundary, 4: too far below it, 2: too far above it
+    private static int computeRectPosition(Rect bounds, Rect boundaryRect, double bottomShare, double topShare){
         // default base
         int rectPosition = 5;
-        // A target counts as below once 60% of its height passes the boundary's bottom; e.g. top
-        // 900, height 200, bottom 1000 gives 1020 > 1000, so 4. Tested first, so it wins when both
-        // cases hold.
-        if ((bounds.top + bounds.height()*0.6) > boundaryRect.bottom) {
+        // A target counts as below when less than bottomShare of its height is above the boundary's
+        // bottom; e.g. top 900, height 200, bottom 1000 and share 0.6 gives 1020 > 1000, so 4.
+        // Tested first, so it wins when both cases hold.
+        if ((bounds.top + bounds.height()*bottomShare) > boundaryRect.bottom) {
             rectPosition = 4;
-        }else if((bounds.bottom - bounds.height()*0.4) < boundaryRect.top) {
+        }else if((bounds.bottom - bounds.height()*topShare) < boundaryRect.top) {
             rectPosition = 2;
         }
         return rectPosition;
@@ -43,9 +56,21 @@
      * returns true silently. The callback gets the position (4 or 2) followed by a fixed 2.
      */
     public static boolean notifyRectPosition(Rect bounds, Rect outRect, View tooltip, View nodeView, FlowController.FlowCallback listener, boolean isAnchored) {
+        int rectPosition = computeRectPosition(bounds, outRect);
+        return dispatchRectPosition(rectPosition, bounds, outRect, tooltip, nodeView, listener, isAnchored);
+    }
+
+    /**
+     * Same callback and result, with minVisibleShare deciding as it does in isCenteredPosition.
+     */
+    public static boolean notifyRectPosition(Rect bounds, Rect outRect, View tooltip, View nodeView, FlowController.FlowCallback listener, boolean isAnchored, double minVisibleShare) {
+        int rectPosition = computeRectPosition(bounds, outRect, minVisibleShare, minVisibleShare);
+        return dispatchRectPosition(rectPosition, bounds, outRect, tooltip, nodeView, listener, isAnchored);
+    }
+
+    private static boolean dispatchRectPosition(int rectPosition, Rect bounds, Rect outRect, View tooltip, View nodeView, FlowController.FlowCallback listener, boolean isAnchored) {
         Rect workingRect = new Rect(bounds);
         boolean isAllow = true;
-        int rectPosition = computeRectPosition(bounds, outRect);
         switch (rectPosition) {
             case 4:
                 isAllow = false;
